When rendering a text input fails partway, the tag keeps its permission-based attributes, such as the emptied value and changed property, instead of those the page gave it. The page's own attributes should come back even then, so a reused tag never starts from altered state.

The tag overrides its own attributes according to the user's permission, calls super.doStartTag(), and then puts back readonly, value, styleClass and property from the copies it took. The putting back is plain sequential code after the render call. If super.doStartTag() throws, none of the four setters runs, and the handler object is left holding the overrides. The cause is only that the restore depends on a normal return.

This matters when a container hands the same handler object out again. Attributes the page does not set on the tag are probably not reset in between, so whatever is left over becomes the starting state of the next render. Take an input with property "price" and no value of its own, for a user who may not read it: it is emptied and renamed to hidden. Today, if rendering throws, getProperty() afterwards still gives "hidden" and the value is still the emptied one. With the restore guaranteed, the property is "price" and the value is null again, while the same exception reaches the page. On a successful render, both versions return what super.doStartTag() returned and restore the same four attributes.

I put the render call in a try block and the four setters in a finally block. Catching the exception, restoring and rethrowing would need the setters twice and would have to deal with unchecked exceptions separately. Resetting to fixed defaults would be wrong, because the page may have supplied its own style class or value. The debug statement stays ahead of the try; it would only matter if building its message threw, which I consider unlikely. The local response variable has no purpose once the result is returned directly, and the header comment should state the guarantee.

A test should make the parent's rendering throw, for instance through a page context whose writer fails, then check that the exception still comes out and that all four getters give their initial values. A second case should pin the normal path: same return value, same restored attributes.

@@ -2,7 +2,8 @@
  * Renders a Struts text input that is made read-only, or emptied and renamed to hidden, according
  * to the current user's access permission on its property. Unlike the sibling tags, it uses the
  * readonly attribute rather than disabled. It also wraps the permission lookup so that any failure
- * surfaces as a JspException.
+ * surfaces as a JspException. The attributes given by the page are put back after rendering, also
+ * when rendering fails, so that a reused tag instance does not keep the permission-based ones.
  */
 package com.cytelin.v21.star.framework.presentation.tags.html;
 
@@ -57,12 +58,16 @@
 		if (log.isDebugEnabled() ){
 			log.debug("accessPointSetName="+accessPointSetName+" accessPointToken="+accessPointToken+" permission="+permission);
 		}
-		// render with the permission-based attributes, then restore the originals
-		int response = super.doStartTag();
-		setReadonly(accessibility);
-		setValue(accessibilityValue);
-		setStyleClass(accessibilityStyleClass);
-		setProperty(accessibilityProperty);
-		return response;
+		// render with the permission-based attributes, then restore the originals,
+		// whether or not the rendering succeeds
+		try {
+			return super.doStartTag();
+		}
+		finally {
+			setReadonly(accessibility);
+			setValue(accessibilityValue);
+			setStyleClass(accessibilityStyleClass);
+			setProperty(accessibilityProperty);
+		}
 	}
 }
